Every time the channel holder reports a category or channel change, the category browse screen throws away all of its rows and builds them again. A viewer who has moved down to a category and along its channels loses that place, even when the change concerns a different category or alters nothing they can see. Updates should leave rows and cards that still exist where they are and touch only what has appeared, disappeared or moved. Row order, channel filtering, empty rows for categories with nothing playable, and the periodic card refresh must stay as they are.

The screen has a single path for both kinds of news from the holder: `updateRows`. It reads the playable list, filters each category's channels against it, and maps every entry to a new `ListRow` with a new `HeaderItem` and a new `ArrayObjectAdapter`. It then calls `clear` on `rowsAdapter` and adds the new list at position 0.

That is correct as far as data goes, but it is hard on the person holding the remote. After `clear` there is no row left for the selection to belong to, and the rows that follow are unrelated objects with unrelated card adapters. Leanback has no way to know that the new "Sports" row is the old one, so the selected row and the horizontal position inside it probably fall back to the start.

Take two categories, News with channels A, B, C and Sports with D, E, all playable, and a viewer resting on E. Now C stops being playable. The present lines compute News as A, B and Sports as D, E, which is right, but they remove both rows and insert two new ones. Sports did not change at all, and yet the viewer loses their place in it.

With the new lines the same event works differently. The News row keeps its `ListRow` and its card adapter, and that adapter reports C as removed and A and B as changed. The Sports row keeps its objects too, and its adapter only reports D and E as changed. `rowsAdapter` receives the same two `ListRow` objects in the same order, so it has nothing to report, and E can stay selected.

To do this the fragment has to remember its rows between updates. I keep a list of small `CategoryRow` objects, each holding a header, the typed card adapter and the `ListRow` built from both. The alternative is to dig the old rows out of `rowsAdapter` with casts, as `updateProgress` does now, but then every use needs those casts again. A typed list serves both methods.

The next question is how to recognise a category from one update to the next. Looking it up by equality is tempting, because `toMap` already relies on it, but I don't want to depend on how the category class defines equality. If it compares channel lists or plain identity, a changed category would never match its old row, and that is exactly the case that matters. The header name is what the viewer sees as the row's identity, so I match on that.

Names may not be unique, so each old row can be claimed only once: the first unclaimed row with the right name is taken out of the list of leftovers. Two categories that are both called "Local" therefore still get two rows, paired in order. If such twins swap places, each row simply receives the other's channels. Matching only decides which objects are reused, while the content always comes from the fresh data, so a poor match costs some reuse but never shows a wrong channel. A renamed category gets a fresh row, which also gives it the right header.

For applying the differences I use `setItems` with a `DiffCallback`, both part of the leanback widget package this screen already uses. Working out insertions, removals and moves by hand with index arithmetic is possible, but it is easy to get wrong when several things change at once. The comparison runs on whichever thread calls `updateRows`, as the rebuild does today, and lists of channel size should be cheap to compare.

The two callbacks answer the content question differently. For rows, sameness is object identity, and a reused row never needs rebinding because its header is fixed and its card adapter reports its own changes. For cards, sameness is `==`, the equality that `contains` already applies in the filter. There I always report the contents as different, so every kept card is bound again on an update.

That last choice looks wasteful, but it protects current behaviour. Today every card is new after an update and so shows the channel's latest details. A channel may well be the same object with altered fields, or an equal one with newer data, and I can't rule out either from here. Claiming equal contents could leave an old title or logo in place until the next periodic refresh. Rebinding in place is also what `updateProgress` already asks for on a resumed screen, so it brings in no new kind of notification.

Several properties of the present result have to survive. The intermediate map stays, so equal categories still collapse into one row at the first one's position with the last one's list. A category with nothing playable still gives an empty row. If a category Movies appears between News and Sports, the old lines replace everything, while the new ones report a single insertion at position 1, and Sports shifts down with its card position intact.

`updateProgress` becomes simpler as a consequence. Every row in `rowsAdapter` comes from the remembered list, so it can go straight through that list and notify the full range of each card adapter. The same cards are rebound as before. In `onDestroy` I also reset the remembered list, because a fragment instance that is added again goes through `onCreate` and gets an empty `rowsAdapter`, and it should not start with row objects from its previous life.

There is one limit. If the holder passes through an empty category list while reloading, all rows really do go away and the viewer's place goes with them. Whether that happens has to be checked in the holder. Remembering a selection across an empty screen would be a separate behaviour with its own questions, such as how long to wait for the category to return, so I leave it out. Nothing changes for `CategoryActivity`, which creates the fragment with its no-argument constructor.

A test should pin down object identity as well as content. With a fake holder, I would capture the `ListRow` instances, report the loss of C, and check that both rows are the same instances and that News now holds A and B. Further cases should cover an inserted category, reordered categories, two categories with one name, and a category whose last playable channel disappears, which must keep its row with zero cards. A final case should report an update without any change and check that `rowsAdapter` sends no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Leanback browse screen with one row per channel category. Each row holds that category's
  * channels that also appear in the holder's device-playable list. Rows are built from the injected
- * `ChannelMediaHolder` in `onCreate` and rebuilt whenever the holder reports category or channel
- * changes; the listeners are registered in `onCreate` and removed in `onDestroy`. While the
+ * `ChannelMediaHolder` in `onCreate` and updated in place whenever the holder reports category or
+ * channel changes, so that rows and cards which still exist keep their views and the viewer keeps
+ * their place; the listeners are registered in `onCreate` and removed in `onDestroy`. While the
  * fragment is resumed, a handler loop makes every row rebind its cards, first after 2 s and then
  * every 10 s, without changing the data.
  */
@@ -16,6 +17,7 @@
 import androidx.leanback.app.BackgroundManager
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
@@ -35,9 +37,14 @@
 class ChannelCategoryFragment : BrowseSupportFragment(), ChannelMediaHolder.CategorySetChangedListener, ChannelMediaHolder.ChannelSetChangedListener {
 
     /**
-     * Top-level adapter of `ListRow`s; `updateRows` replaces its whole contents each time.
+     * Top-level adapter of `ListRow`s; `updateRows` applies only the differences to it.
      */
     private var rowsAdapter: ArrayObjectAdapter? = null
+    /**
+     * The rows currently in `rowsAdapter`, in the same order. `updateRows` looks here for rows it
+     * can keep using.
+     */
+    private var categoryRows: List<CategoryRow> = emptyList()
     private var backgroundManager: BackgroundManager? = null
     private var displayMetrics: DisplayMetrics? = null
     /**
@@ -74,6 +81,26 @@
                 fragment.updateProgress()
                 fragment.handler?.sendEmptyMessageDelayed(0, 10000L)
             }
+        }
+    }
+
+    /**
+     * One category's row together with the adapter of its cards. The same instance is used for as
+     * long as a category with this header name exists, so the views bound to `listRow` and `cards`
+     * survive an update.
+     */
+    private class CategoryRow constructor(val header: HeaderItem) {
+
+        val cards: ArrayObjectAdapter = ArrayObjectAdapter(ChannelPresenter())
+
+        val listRow: ListRow = ListRow(header, cards)
+
+        /**
+         * Brings the cards in line with `channels`, reporting only insertions, removals and moves,
+         * plus a rebind of the cards that stay.
+         */
+        fun setChannels(channels: List<ChannelMedia>) {
+            cards.setItems(channels, CHANNEL_DIFF)
         }
     }
 
@@ -120,7 +147,7 @@
         adapter = rowsAdapter
 
         // Initial fill happens before the listeners are registered; later changes arrive through
-        // `onCategoriesUpdated` and `onChannelsUpdated`.
+        // `onCategoriesUpdated` and `onChannelsUpdated` and are merged into the rows created here.
         updateRows()
 
         channelMediaHolder.also {
@@ -145,6 +172,9 @@
             it.unregisterCategorySetChangedListener(this)
             it.unregisterChannelSetChangedListener(this)
         }
+        // If this instance is added again, `onCreate` starts with an empty `rowsAdapter`, so no old
+        // rows may be carried over.
+        categoryRows = emptyList()
         super.onDestroy()
     }
 
@@ -174,24 +204,34 @@
         // order; for example, channels A, B, C with only A and C playable give a row of A, C. A
         // category with nothing playable still gets an empty row. `toMap` keeps first-seen key
         // order, but equal categories collapse into one row holding the last one's list.
-        channelMediaHolder.channelCategoryList.map { Pair(it, it.channelMediaList.filter { playableMediaList.contains(it) }.toList()) }.toMap().map {
-                val adapter = ArrayObjectAdapter(ChannelPresenter())
-                adapter.addAll(0, it.value)
-                ListRow(HeaderItem(it.key.name), adapter)
-            }.toList().let {
-                // The whole row list is cleared and refilled rather than diffed.
-                rowsAdapter?.clear()
-                rowsAdapter?.addAll(0, it)
-            }
+        val channelsByCategory = channelMediaHolder.channelCategoryList.map { category ->
+            Pair(category, category.channelMediaList.filter { playableMediaList.contains(it) })
+        }.toMap()
+
+        // Each existing row can be claimed once, so categories that share a name still get a row
+        // each. Rows left unclaimed at the end belong to categories that are gone.
+        val unclaimedRows = categoryRows.toMutableList()
+        val updatedRows = channelsByCategory.map { (category, channels) ->
+            val index = unclaimedRows.indexOfFirst { it.header.name == category.name }
+            val row = if (index >= 0) {
+                unclaimedRows.removeAt(index)
+            } else {
+                CategoryRow(HeaderItem(category.name))
+            }
+            row.setChannels(channels)
+            row
+        }
+
+        categoryRows = updatedRows
+        rowsAdapter?.setItems(updatedRows.map { it.listRow }, ROW_DIFF)
     }
 
     private fun updateProgress() {
-        // Notifying the full item range of every `ArrayObjectAdapter` row makes its presenter
-        // rebind each card with unchanged data. Rows that are not `ListRow`s, or that use another
-        // adapter type, are skipped.
-        rowsAdapter?.let { rows -> (0 until rows.size()).map { rows[it] as? ListRow }.filterNotNull().map { it.adapter }.map { it as? ArrayObjectAdapter }.filterNotNull().forEach {
-                it.notifyArrayItemRangeChanged(0, it.size())
-            } }
+        // Notifying the full item range of every row's card adapter makes its presenter rebind
+        // each card with unchanged data.
+        categoryRows.forEach {
+            it.cards.notifyArrayItemRangeChanged(0, it.cards.size())
+        }
     }
 
     companion object {
@@ -200,5 +240,36 @@
          * Must match `CategoryActivity.KEY_TITLE`, which writes this argument.
          */
         const val KEY_TITLE = "title"
+
+        /**
+         * Compares rows by identity. A row that is kept never needs a rebind of its own, because
+         * its header is fixed and its card adapter reports card changes itself.
+         */
+        private val ROW_DIFF = object : DiffCallback<ListRow>() {
+
+            override fun areItemsTheSame(oldItem: ListRow, newItem: ListRow): Boolean {
+                return oldItem === newItem
+            }
+
+            override fun areContentsTheSame(oldItem: ListRow, newItem: ListRow): Boolean {
+                return true
+            }
+        }
+
+        /**
+         * Compares channels with the same equality that the playable filter uses. Contents always
+         * count as changed, since an equal channel may carry newer details; the card is then bound
+         * again in place.
+         */
+        private val CHANNEL_DIFF = object : DiffCallback<ChannelMedia>() {
+
+            override fun areItemsTheSame(oldItem: ChannelMedia, newItem: ChannelMedia): Boolean {
+                return oldItem == newItem
+            }
+
+            override fun areContentsTheSame(oldItem: ChannelMedia, newItem: ChannelMedia): Boolean {
+                return false
+            }
+        }
     }
 }
